The type picker lets people walk down into groups, but the only way back up is the up entry inside the list. A host screen that wants to react to the system back button or a toolbar arrow has no direct way to climb one level. It would have to fake a press on the up entry, and it cannot tell whether there was a level to leave. We want the view model to offer a plain "go up one level" action. It should behave exactly like the up entry and report whether it moved, so the screen can close itself when already at the top.

Today the view model keeps the current level in rootGroup, where null means the top. The only way to climb is through pressOnType. When the pressed type is the same object as Type.upType(), it looks up the parent of rootGroup with typeManager.findById(rootGroup.getParentId()), reloads and calls listener.onModelChange(this). The group branch repeats the same three steps with the pressed group. The public surface also has isOnTopOfTypesHierarchy, which suggests hosts already ask where they stand, probably to decide what a back press should do. What is missing is the action that goes with that question.

A host could call pressOnType(Type.upType()) itself. That depends on the reference-identity contract described in the comment, which is an internal detail of how load() builds the list. It also gives no feedback. At the top level, pressing up still reloads the root list and fires onModelChange, so a back handler could not tell "moved up" from "nothing to do". Both SelectTypeActivity and SelectTypeDialogFragment build this view model with themselves as the listener. Each of them would need that distinction to decide whether to consume the back press or dismiss.

I will add a public navigateUp() that returns a boolean. When isOnTopOfTypesHierarchy() is true it returns false and touches nothing: no reload and no listener call. Otherwise it moves to the parent of rootGroup and returns true. The move is the same one the up entry performs, so I am pulling it into two small private helpers. findParent resolves a group's parent through typeManager.findById and casts to Group, as the present code does. showGroup sets rootGroup, calls load() and notifies the listener. pressOnType's up and group branches then call showGroup as well, so the up entry, the back action and drilling into a group cannot drift apart.

I am keeping pressOnType's behaviour at the top level unchanged. Pressing the up entry when rootGroup is null still passes null to showGroup, so it reloads the root list and notifies, as it does now. Only the new method gets the "nothing to do" answer. Changing pressOnType to return early there would be a behaviour change nobody asked for. The up entry is not in the root list anyway, so the case is rare.

An example: the picker is inside a group G whose parent id resolves to group P. The list is the up entry followed by G's children. Calling navigateUp() sets rootGroup to P and rebuilds the list as the up entry followed by P's children. It calls onModelChange once and returns true. If G's parent id resolves to nothing, findById gives null. rootGroup becomes null, load() takes the top-level path and lists findRoot() or getFlatTypes() depending on the user setting, and the call returns true. A second call from there returns false, leaves types and rootGroup as they are, and sends no notification. Under the present code the host has no equivalent of that second call at all.

The cast in findParent carries over the existing assumption that a parent id always names a group. I am not adding checks there, because the up branch already relies on it. The comment in pressOnType about going up and a null result returning to the top is still accurate, since showGroup with a null parent yields exactly that. I will extend the file header to mention the new action, because it currently describes pressOnType as the only way to move.

Nothing in ISelectTypeViewModel needs to change for this. The method lives on the class, which is what both hosts construct and hold. If they hold it through the interface type, they would need a cast or an interface addition later. That is a follow-up to check rather than part of this work. Constructor, getters and load() keep their signatures, so existing construction sites compile and behave as before.

A test should pin down five things. navigateUp() at the top returns false and never calls onModelChange. From one level down, it returns true, leaves rootGroup null and notifies once. From a nested group, it lands on the parent, with the up entry first followed by the parent's children. pressOnType with the up entry still notifies even at the top, and pressing a group still drills in and notifies.

@@ -3,7 +3,9 @@
  * rootGroup marks the current level: null means the top, where load() lists either root entries or
  * a flat list. Inside a group, load() lists an up entry followed by that group's children.
  * pressOnType moves up or down and asks the listener to redraw, or reports any other type as the
- * final choice.
+ * final choice. navigateUp lets a caller, such as a back button, climb one level the same way the
+ * up entry does, and reports whether there was a level to leave; at the top it changes nothing and
+ * does not notify the listener.
  */
 package io.timetrack.timetrackapp.ui.types;
 
@@ -52,6 +54,32 @@
         return rootGroup == null;
     }
 
+    /**
+     * Moves one level up, as pressing the up entry does, and asks the listener to redraw.
+     *
+     * @return false, with nothing reloaded and no listener call, when already at the top level
+     */
+    public boolean navigateUp() {
+        if (isOnTopOfTypesHierarchy()) {
+            return false;
+        }
+
+        showGroup(findParent(rootGroup));
+        return true;
+    }
+
+    private Group findParent(final Group group) {
+        return (Group) typeManager.findById(group.getParentId());
+    }
+
+    private void showGroup(final Group group) {
+        rootGroup = group;
+
+        load();
+
+        listener.onModelChange(this);
+    }
+
     @Override
     public void load() {
         if (rootGroup != null) {
@@ -79,19 +107,10 @@
         // load() put in the list. Going up replaces rootGroup with the type found by the parent
         // id, and a null result returns to the top level.
         if (type == Type.upType()) {
-            if (rootGroup != null) {
-                rootGroup = (Group) typeManager.findById(rootGroup.getParentId());
-            }
-
-            load();
-
-            listener.onModelChange(this);
+            // Unlike navigateUp, this still reloads and notifies when already at the top.
+            showGroup(rootGroup != null ? findParent(rootGroup) : null);
         } else if (type instanceof Group) {
-            rootGroup = (Group) type;
-
-            load();
-
-            listener.onModelChange(this);
+            showGroup((Group) type);
         } else {
             // Any type that is neither the up entry nor a group ends the selection, always with
             // next set to false.
